On the company selection screen, any companies the user ticks or unticks are thrown away as soon as they switch to another odds type tab. Coming back to the first tab shows the saved selection again, not what they just picked. Rotating the device or otherwise recreating the screen has the same effect, and it also jumps back to the saved odds type tab. Each odds type should keep its own unsaved picks while the screen is open, including across recreation, so the user can compare types without redoing work. Pressing OK should still save only the active type.

Today there is one working set, `selectedCompany`, and `rebuildTableLayout` resets it every time the table is drawn. It calls `selectedCompany.clear()` and then `selectedCompany.addAll(companySet)`, where `companySet` is whatever `ReLoadTableLayout` took from the manager for the active tab. The tab buttons call `ReLoadTableLayout` on every click, so each switch discards all toggles made since the screen opened. The class header comment even admits this: toggles that were not saved are lost when the user switches type.

Here is a concrete case. Suppose yapei has company A stored. The user is on yapei and taps B, so `selectedCompany` becomes {A, B}. They switch to oupei and then back to yapei. The second yapei rebuild clears the set and copies the stored {A} back in, so B is gone. After the change, the yapei working set {A, B} is still there when the tab comes back, and B shows as selected.

Recreation is the second half of the problem. `onCreate` always sets `selectedOddsTypeButtonId` from `GetSelectedButtonId(companyManager.getOddsType())` and rebuilds from the stored set. Nothing is kept across a configuration change. If the user is on daxiao with unsaved picks while the manager's type is still yapei, a rotation lands them on yapei with the stored selection.

I want one working set per odds type, kept in a map keyed by the type button id. Button ids already serve as the type identifier everywhere in this class: `selectedOddsTypeButtonId`, the switch in `ReLoadTableLayout`, and the comparisons in the OK listener. Using the same key avoids a second mapping. In `rebuildTableLayout` I look up the draft for the active button id. If there is none, I create it as a copy of `companySet`, store it, and point `selectedCompany` at it. Since `selectedCompany` then refers to the map entry, the company click listener mutates the right draft without any change of its own. The four-company limit and the toggle logic stay as they are.

I keep the `companySet` parameter and the existing switch in `ReLoadTableLayout` rather than rewriting them. The stored set is still the seed the first time a type appears, and the default branch of the switch still leaves the table untouched for an unknown id. I also keep `selectedCompany` initialised to an empty `HashSet`, so it is never null before the first rebuild. The null checks in the OK and click listeners keep meaning what they meant.

Seeding with a copy rather than the manager's own set matters. Before, the working set was always a separate `HashSet` filled by `addAll`, so toggling never touched the manager's stored set until OK. `new HashSet<Company>(companySet)` keeps that property. Like the old `addAll`, it still assumes `companySet` is not null, and that happens before the null-list check, so the behaviour when no list is available is unchanged.

The OK listener keeps its shape. It writes `selectedCompany`, which is now the active type's draft, into the matching manager setter. It sets the shared int and string and calls `setOddsType`, then finishes with the same result code and the same `KEY_SELECTED_COMPANY` extra. The realtime index screen that starts this activity for `ACTION_SELECT_COMPANY` therefore sees no difference in what it receives. Drafts for the other types are not saved. Committing them would write shared keys for types the user did not confirm, so they are dropped with the activity, as unsaved toggles always were. I note that in a comment at the OK listener so the rule is explicit.

For recreation, I override `onSaveInstanceState` and store the active button id plus, for every draft in the map, an `ArrayList<String>` of company ids. I do not know that `Company` is `Parcelable` or `Serializable`. Ids, on the other hand, are strings the file already reads through `getCompanyId()`, so they are the safe thing to put in the bundle. I declare the override public. Widening the access of an inherited protected method is always legal, and it still compiles if the base activity already made it public.

Restoring happens in `onCreate`, after the default tab is computed from the manager and before `updateOddsFilterButton` and `ReLoadTableLayout`. The saved button id only replaces the default if it is one of the three type button ids. Anything else leaves the manager-derived tab in place. For each type I read the id list and walk that type's company list from the manager, adding each company whose id is in the saved list. The drafts are therefore made of the same `Company` instances the table later tags its buttons with. The `contains` check in `rebuildTableLayout` then matches without depending on how `Company` defines equality.

Several edge cases need handling. If a type's company list is null at restore time, I skip it, and the first rebuild of that type seeds from the stored set as before. A saved id that no longer appears in the list is silently dropped, which is the only sensible outcome. An empty saved list restores as an empty draft, so a user who deselected everything on a tab sees it empty again rather than refilled from storage. OK still refuses an empty working set with the same toast. Saved drafts never grow past four entries through toggles, because the click listener refuses an add once a set holds four. Types never shown before the recreation have no entry in the map, so nothing is saved or restored for them.

To avoid repeating the three-way switch inside the restore loop, I add a small helper that maps a button id to its company list and returns null for any other id. I also add a constant array of the three button ids so the save-validation and restore loops share one definition. `updateOddsFilterButton` keeps its own local array, since it needs no change.

The comments also have to change. The header comment currently says unsaved toggles are lost on a type switch, and the comment in `rebuildTableLayout` describes clearing and refilling on every rebuild. Both become false, so I rewrite them to describe per-type working sets seeded once and kept across switches and recreation. The `onCreate` comment about where the starting tab comes from gains a sentence about the saved state overriding it.

A test should cover four things. First, toggle a company on one tab, switch tabs twice, and assert the button is still selected and the set still holds it. Second, after recreation with a saved bundle, the same tab is active and the same companies are selected. Third, a saved but empty draft stays empty. Fourth, pressing OK after working on two tabs writes only the active type's ids under its shared key, and the other type's stored set is unchanged.

@@ -2,11 +2,12 @@
  * Lets the user choose an odds type (yapei, oupei or daxiao) and up to four companies for that
  * type, then saves the choice and returns the selected company ids. selectedOddsTypeButtonId holds
  * the active type as a button view id and decides which company list and stored set
- * ReLoadTableLayout passes to rebuildTableLayout. selectedCompany is the working selection. It is
- * reset from CompanyManager's stored set on every rebuild, so toggles that were not saved are lost
- * when the user switches type. The company click listener adds and removes entries within the
- * limit of four. The OK listener writes the set, the odds type and the shared settings, then
- * finishes with ACTION_SELECT_COMPANY.
+ * ReLoadTableLayout passes to rebuildTableLayout. selectedCompany is the working selection of the
+ * active type. Each type keeps its own working set, seeded from CompanyManager's stored set the
+ * first time the type is shown, so toggles survive switching between types; the active tab and
+ * the working sets are also kept across activity recreation. The company click listener adds and
+ * removes entries within the limit of four. The OK listener writes the active type's set, the odds
+ * type and the shared settings, then finishes with ACTION_SELECT_COMPANY.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -29,8 +30,11 @@
 import com.garvavio.mobile.score.manager.RealtimeIndexManager;
 import com.garvavio.mobile.score.model.Company;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,11 +50,19 @@
     public static final String TAG = "CompanySelectActivity";
     private static int DEFAULT_COLUMN = 3;
 
+    /* Keys for the instance state that keeps the active tab and the working sets. */
+    private static final String STATE_ODDS_BUTTON_ID = "selectCompany_oddsButtonId";
+    private static final String STATE_DRAFT_PREFIX = "selectCompany_draft_";
+    private static final int[] ODDS_TYPE_BUTTON_IDS = {R.id.button_yapei, R.id.button_oupei, R.id.button_daxiao};
+
     /*
      * Data Members
      */
-    // User selected companies
+    // User selected companies of the active odds type; always one of the sets in draftSelections
+    // once the table has been built.
     private Set<Company> selectedCompany = new HashSet<Company>();
+    // Working selection of each odds type, keyed by the type button id.
+    private Map<Integer, Set<Company>> draftSelections = new HashMap<Integer, Set<Company>>();
 
     /*
      * GUI Components
@@ -101,8 +113,12 @@
         tableLayout.setStretchAllColumns(true);
 
         // The starting tab comes from the manager's current odds type, and it must be set before
-        // the first ReLoadTableLayout, which switches on it.
+        // the first ReLoadTableLayout, which switches on it. When the activity is recreated, the
+        // saved tab and working sets take precedence.
         selectedOddsTypeButtonId = GetSelectedButtonId(companyManager.getOddsType());
+        if (savedInstanceState != null) {
+            restoreDraftSelections(savedInstanceState);
+        }
         updateOddsFilterButton();
         ReLoadTableLayout();
     }
@@ -138,6 +154,67 @@
     	}
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ODDS_BUTTON_ID, selectedOddsTypeButtonId);
+        // Only company ids are stored; they are matched back to the manager's lists on restore.
+        for (Map.Entry<Integer, Set<Company>> entry : draftSelections.entrySet()) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Company company : entry.getValue()) {
+                ids.add(company.getCompanyId());
+            }
+            outState.putStringArrayList(STATE_DRAFT_PREFIX + entry.getKey(), ids);
+        }
+    }
+
+    /**
+     * Restores the active tab and the working sets saved by onSaveInstanceState.
+     */
+    private void restoreDraftSelections(Bundle state) {
+        int savedButtonId = state.getInt(STATE_ODDS_BUTTON_ID, 0);
+        for (int buttonId : ODDS_TYPE_BUTTON_IDS) {
+            if (buttonId == savedButtonId) {
+                selectedOddsTypeButtonId = savedButtonId;
+            }
+        }
+
+        for (int buttonId : ODDS_TYPE_BUTTON_IDS) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_DRAFT_PREFIX + buttonId);
+            List<Company> companyList = getCompanyListForButton(buttonId);
+            // Without a list the type falls back to its stored set on the first rebuild.
+            if (ids == null || companyList == null) {
+                continue;
+            }
+            Set<Company> draft = new HashSet<Company>();
+            for (Company company : companyList) {
+                if (ids.contains(company.getCompanyId())) {
+                    draft.add(company);
+                }
+            }
+            draftSelections.put(buttonId, draft);
+        }
+    }
+
+    /**
+     * @return the company list of the odds type behind the given button id, or null for any other id
+     */
+    private List<Company> getCompanyListForButton(int buttonId) {
+    	switch (buttonId) {
+    	case R.id.button_yapei:
+    		return companyManager.getYapeiCompanyList();
+    	case R.id.button_oupei:
+    		return companyManager.getOupeiCompanyList();
+    	case R.id.button_daxiao:
+    		return companyManager.getDaxiaoCompanyList();
+    	default:
+    		return null;
+    	}
+    }
+
     View.OnClickListener oddsTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,6 +258,8 @@
                 }
                 else {
                     String coids = getSelectedCompanyId();
+                    // Only the active type's working set is committed; working sets kept for the
+                    // other types are dropped with the activity, as unsaved toggles always were.
                     
                 	// The defaults cover yapei (key YP, stored type 1). Oupei maps to key OP and
                 	// type 3, and daxiao maps to key DX and type 2, so the stored numbers do not
@@ -253,11 +332,16 @@
     	// The old rows are removed first; without this, each type switch would add a second grid
     	// below the previous one.
     	tableLayout.removeAllViewsInLayout();
-        selectedCompany.clear();
-        // The working set is refilled from the manager's set by copying its elements. This happens
-        // before the null-list check, so the saved selection is loaded even when no list is
-        // available.
-        selectedCompany.addAll(companySet);
+        // Each odds type keeps its own working set for as long as the screen lives. The first time
+        // a type is shown, its set starts as a copy of the manager's set; later rebuilds reuse it,
+        // so toggles made before a type switch are still there on return. This happens before the
+        // null-list check, so the saved selection is loaded even when no list is available.
+        Set<Company> draft = draftSelections.get(selectedOddsTypeButtonId);
+        if (draft == null) {
+            draft = new HashSet<Company>(companySet);
+            draftSelections.put(selectedOddsTypeButtonId, draft);
+        }
+        selectedCompany = draft;
 
         if (companyList == null)
             return;
